The splash screen handles missing permissions badly. Denying both storage and location stacks two dialogs. Choosing Settings closes the app, so a user who grants access there has to launch it again. If the permission request is interrupted, or only read access is refused, the splash stays up with nothing to press. Show one dialog that names everything still missing, and let start-up carry on when the user comes back with access granted. Cancel should still exit. An interrupted request should be asked again, and logging should start whenever write access is granted, even if location is missing.

The start-up gate needs three permissions: write storage, read storage and coarse location. When all are granted, onCreate starts the logger and schedules navigation; otherwise it asks for the missing ones and leaves the rest to onRequestPermissionsResult. That callback only works well when the user says yes to everything. Most of the other answers end in an exit or in a splash that goes nowhere.

The stacked dialogs come from the loop. It calls showPermissionDenied as it meets each denied write or location entry, and each call builds a new ConfirmDialog. Say the callback receives write, read and coarse location with grant results -1, -1, -1. Today the write entry opens a storage dialog, the read entry does nothing, and the location entry opens a second dialog on top. Under the new lines the loop only logs; one dialog opens afterwards and says that Storage and Location permission is needed to continue.

The silent stall has two causes. If the request is interrupted, the platform delivers empty arrays, so the loop body never runs, hasAllPermissions is false and nothing follows. If write is granted but read is refused, the read branch is just a comment, and again neither a dialog nor navigation follows. The comment there assumes both storage permissions always get the same answer, which I would rather not depend on.

The Settings button defeats itself. onConfirm opens the system settings and then calls exitApp, so the user is sent to fix the problem by an app that is shutting down. Keeping the activity alive and checking again on return is the obvious repair, and onResume is the natural place, because it runs whenever the splash comes back to the front.

Checking on every resume would be wrong, though. When the system prompt closes with a denial, the activity resumes just after the result arrives, and an unconditional check would ask again at once, over the dialog that has just opened. With a permanent refusal that could go round without end. So I use a flag, recheckOnResume, which is set only when there is a reason to look again and cleared before the check runs.

The flag has two sources. One is the Settings button. The other is an empty result. Asking again directly from the callback looks simpler, but recent platform versions answer a request made while another is pending by calling the callback immediately with empty arrays. After a rotation during the prompt, that would recurse. Deferring to the next resume gives at most one attempt per resume, and a real result arriving later clears the flag.

There is one more way back. A user can leave the dialog open, press Home, grant access in the system settings and return. The flag is not set in that case, so onResume also looks at whether a dialog is open while nothing is missing. If so, it closes the dialog and continues. When something is still missing the dialog stays as it is, which also covers the resume that directly follows a denial.

For the decision itself I trust the current permission state, not the result arrays. The present callback already does that for navigation by calling hasAllPermissions after the loop. I extend the idea: one method lists what is missing, and both the request and the dialog text are built from that list. With the three permissions in a single array, the check and the request can no longer drift apart, as they could with two hand-written sets of conditions.

The dialog text has to change, because each existing message speaks of one permission only. I map coarse location to Location and both storage permissions to Storage, and skip a name already present, so refusing write and read gives Storage once. If only read is refused, the user now sees Storage permission named too. Showing the two old sentences one after the other would be possible, but it repeats the same instruction and reads badly.

Logging needs care, since it currently starts in two places: in onCreate when everything is granted, and in the callback when write is among the granted results. If write and read were granted earlier and only location is missing, the request contains location alone, so neither place starts the logger during that run of the splash. Now that permission can also arrive through Settings, a third path would appear. I put the rule in one method: start if write is granted and this activity has not started it yet.

That method runs before navigation is scheduled and before any request goes out, so a successful launch keeps its order of logger first, then scheduleNavigation. It also runs after a result, so granting storage while refusing location still starts the logger, as it does today. The boolean guards against a second start within one activity when the user goes through several rounds. A recreated activity begins with a fresh value.

Holding the dialog in a field brings a duty to release it. Both buttons, the resume path and onDestroy go through one helper that dismisses it and clears the field. Without the last of these, a rotation with the dialog open would leave its window attached to a destroyed activity. The recreated splash checks from onCreate again, so the user still ends up with either navigation or a prompt.

I leave some things alone. Cancel still ends the app, Settings still opens the general settings screen, and the request code stays 1, now under a name. A start-up test expects the splash to be the current activity; the class keeps its name and onCreate only hands its last decision to a shared method, so that expectation should hold.

Tests should pin down the answers that used to go wrong. Refusing all three must produce exactly one dialog whose text contains Storage and Location. An empty result must lead to a new request on the next resume and not inside the callback. Pressing Settings must not call exitApp, and resuming with everything granted must schedule navigation once. Resuming right after a plain denial must neither ask again nor open another dialog. Finally, with only location missing, the logger should start once.

@@ -3,8 +3,9 @@
  * granted, then after a fixed delay opens IHOMEEzlinkActivity in login mode or in device-search
  * mode. Which mode is used depends on whether saved credentials with an API key exist. Control
  * enters through onCreate and, when permissions are missing, passes through the system permission
- * request and onRequestPermissionsResult before reaching scheduleNavigation. A denied storage or
- * location permission shows a blocking dialog whose two buttons both end the app. The delayed
+ * request and onRequestPermissionsResult before reaching scheduleNavigation. Permissions that
+ * stay denied are named together in one blocking dialog: Cancel ends the app, while Settings
+ * opens the system settings and lets onResume check again when the user returns. The delayed
  * navigation is posted to a static Handler and removed again in onDestroy.
  */
 package com.galsaza.app;
@@ -53,6 +54,27 @@
     private Runnable searchRunnable;
     private Runnable loginRunnable;
 
+    /**
+     * Everything that must be granted before the app leaves the splash screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the next onResume has to look at the permissions again: after the user was sent to
+     * the system settings, or after a permission request ended without an answer.
+     */
+    private boolean recheckOnResume;
+    private boolean loggerStarted;
+    /**
+     * The open permission dialog, or null when none is shown.
+     */
+    private ConfirmDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +85,7 @@
 
         setContentView(R.layout.act_splash);
 
-        // The logger is started here only when storage access is already granted; otherwise it
-        // starts in onRequestPermissionsResult once the write permission is granted.
-        if (hasAllPermissions()) {
-            AppLogger.init(SplashActivity.this);
-            scheduleNavigation();
-        } else {
-            requestMissingPermissions();
-        }
+        continueOrRequestPermissions();
     }
 
     @Override
@@ -83,6 +98,15 @@
         WAApplication.instance.counter =  MenuDrawer.a_2.a(this);
         WAApplication.instance.index =  MenuDrawer.a_2.a((Context) this);
         WAApplication.instance.pollCount =  MenuDrawer.a_2.b(this);
+
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            continueOrRequestPermissions();
+        } else if (permissionDialog != null && findMissingPermissions().isEmpty()) {
+            // The user left with the dialog open and granted everything in the meantime.
+            dismissPermissionDialog();
+            continueOrRequestPermissions();
+        }
     }
 
     private boolean hasCachedDevice() {
@@ -94,36 +118,45 @@
     }
 
     /**
-     * Returns true only when all three permissions are granted; any single missing one makes it
-     * false.
-     */
-    private boolean hasAllPermissions() {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Requests only the permissions still missing; for example, if only coarse location is
-     * missing, the array holds one entry.
-     */
-    private void requestMissingPermissions() {
+     * Lists the required permissions that are not granted right now; the list is empty when the
+     * app may continue.
+     */
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-
-        if (!missing.isEmpty()) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Schedules the navigation when nothing is missing, and otherwise requests only the
+     * permissions still missing.
+     */
+    private void continueOrRequestPermissions() {
+        startLoggerIfAllowed();
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            scheduleNavigation();
+        } else {
             String[] permsList = new String[missing.size()];
             missing.toArray(permsList);
-            // Request code 1 is the value handled by the switch in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, permsList, 1);
+            ActivityCompat.requestPermissions(this, permsList, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Starts the logger once per activity, as soon as the write permission is granted and
+     * regardless of the other permissions.
+     */
+    private void startLoggerIfAllowed() {
+        if (!loggerStarted
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            AppLogger.init(SplashActivity.this);
+            loggerStarted = true;
         }
     }
 
@@ -133,38 +166,31 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("PermissionPermission", "onRequestPermissionsResult");
-        switch (requestCode) {
-            case 1: {
-                // permissions and grantResults are parallel arrays matched by index; if the
-                // request was cancelled both are empty, the loop does nothing, and no navigation
-                // is scheduled.
-                for (int i = 0; i < permissions.length; i++) {
-                    String permission = permissions[i];
-                    int grantResult = grantResults[i];
-                    Log.i("PermissionPermission", permission + " " + grantResult);
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            AppLogger.init(SplashActivity.this);
-                        } else {
-                            // One dialog is shown per denied permission, so denying both storage
-                            // and location stacks two dialogs.
-                            showPermissionDenied("Exit Harbor App if not open Storage permission, please go to Settings to open Storage permission for Harbor App.");
-                        }
-                    } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
-                        // Read access is covered by the write permission prompt
-                    } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            showPermissionDenied("Exit Harbor App if not open Location permission, please go to Settings to open Location permission for Harbor App.");
-                        }
-                    }
-                }
-
-                // Rechecks the real permission state instead of the loop results, so navigation
-                // starts only when all three permissions, including read, are granted.
-                if (hasAllPermissions()) {
-                    scheduleNavigation();
-                }
-            }
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted. Asking again right here could recurse
+        // while another request is still pending, so the next onResume does it.
+        recheckOnResume = permissions.length == 0;
+        if (recheckOnResume) {
+            return;
+        }
+
+        // permissions and grantResults are parallel arrays matched by index.
+        for (int i = 0; i < permissions.length; i++) {
+            Log.i("PermissionPermission", permissions[i] + " " + grantResults[i]);
+        }
+
+        startLoggerIfAllowed();
+
+        // Uses the real permission state instead of the results, so navigation starts only when
+        // all three permissions are granted and the dialog names all that are not.
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            scheduleNavigation();
+        } else {
+            showPermissionDenied(missing);
         }
     }
 
@@ -204,10 +230,33 @@
         }
     }
 
-    private void showPermissionDenied(String message) {
-        // The dialog is made non-cancelable below, so only its two buttons close it, and both of
-        // them call exitApp.
-        final ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialog);
+    /**
+     * Names the given permissions for the user, for example "Storage and Location". Read and
+     * write access share one name, which appears only once.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            String name = Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) ? "Location" : "Storage";
+            if (names.indexOf(name) < 0) {
+                if (names.length() > 0) {
+                    names.append(" and ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void showPermissionDenied(List<String> missing) {
+        String message = describePermissions(missing)
+                + " permission is needed to continue. Please go to Settings to open it, or choose Cancel to exit.";
+        // Never more than one dialog at a time.
+        dismissPermissionDialog();
+        // The dialog is made non-cancelable below, so the user can close it only with its two
+        // buttons.
+        ConfirmDialog dialog = new ConfirmDialog(this, R.style.CustomDialog);
+        permissionDialog = dialog;
         dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -222,19 +271,26 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                dismissPermissionDialog();
                 WAApplication.instance.exitApp();
             }
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
+                dismissPermissionDialog();
                 // Settings.ACTION_SETTINGS opens the general system Settings screen, where the
-                // user can grant the permission.
+                // user can grant the permission; onResume checks again on the way back.
+                recheckOnResume = true;
                 startActivity(new Intent(Settings.ACTION_SETTINGS));
-                WAApplication.instance.exitApp();
             }
         });
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -248,5 +304,7 @@
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        // An open dialog must not outlive the window it belongs to.
+        dismissPermissionDialog();
     }
 }
